The difference detail screen can only step forward through the difference tasks. A user who moves past a task they still need to correct has to cycle through every other difference to get back to it. Add a way to step back to the preceding difference task, wrapping from the first to the last. It should show the same loading, result and tip behaviour as stepping forward.

Today `nextTask` is the only way to move between difference tasks. It increments `position` on the calling thread, then on the io thread reads the remaining difference count into `countLeft`. It throws `TaskListIsEmptyException` when none remain, resets the field to 0 when the incremented value is at or past the count, and loads the task at that index. The main-thread consumer swaps in the new task, rebinds the adapter, sets the activity result and reloads the rows. There is no backward path, so going back one task means stepping forward `countLeft - 1` times, reloading rows each time.

I want the backward move to share the whole pipeline rather than copy it. Duplicating the Observable chain would mean two copies of the result intent, the progress handling and the last-item tip, and they would drift apart. So I turn the body into a private method that takes a step. `nextTask` calls it with 1 and a new public `previousTask` calls it with -1. `nextTask` stays public with the same name, so the screen keeps calling it unchanged. Keeping `position` mutated on the calling thread preserves the existing ordering, and rapid taps still accumulate as they do now.

The only new logic is the lower wrap in the first `map`. After the existing `>=` check resets to 0, an `else if (position < 0)` sets the field to `countLeft - 1`. `countLeft` was just assigned from `utils.queryCountDiffCount()` in the same function and is known to be positive at that point. So the result is a valid index, and no second query is needed. Take 3 differences and position 0. Today nothing can move backward. With `previousTask`, position becomes -1, the wrap sets it to 2, and the task at index 2 is loaded. Take 3 differences and position 2: `nextTask` still gives 3, then 3 >= 3 resets to 0, and index 0 is loaded exactly as before.

Edge cases follow from the existing checks. With a single difference left, -1 wraps to `countLeft - 1`, which is 0. The consumer's `position == 0 && countLeft == 1` test then fires and shows the same last-item tip as the forward direction. If no differences remain, the empty check throws before any wrapping, as now. If the count has shrunk below a stale position, stepping back can leave a value still at or past the count. The first branch catches that and resets it to 0, which is a safe index. A null task at the computed index still becomes `LastItemException` either way.

The Javadoc that described `nextTask` as incrementing `position` and resetting to 0 has to be spread across the three methods so it stays true. A test should pin down three things: previous from index 0 of three differences loads index 2; previous from index 2 loads index 1 with no tip; forward from index 2 still wraps to 0. The screen still has to wire a control to `previousTask`.

@@ -292,14 +292,31 @@
     }
 
     /**
-     * Moves to the following difference task on this same screen, wrapping to the first. position
-     * is incremented on the calling thread before the io work starts. The io step fails with
-     * TaskListIsEmptyException when no differences remain, and resets position to 0 when the
-     * incremented value is past the end. For example, with 3 differences and position 2, position
-     * becomes 3, 3 >= 3 resets it to 0, and the task at index 0 is loaded.
+     * Moves to the following difference task on this same screen, wrapping to the first. For
+     * example, with 3 differences and position 2, position becomes 3, 3 >= 3 resets it to 0, and
+     * the task at index 0 is loaded.
      */
     public void nextTask() {
-        position++;
+        stepTask(1);
+    }
+
+    /**
+     * Moves to the preceding difference task on this same screen, wrapping from the first to the
+     * last. For example, with 3 differences and position 0, position becomes -1, which wraps to
+     * 2, and the task at index 2 is loaded.
+     */
+    public void previousTask() {
+        stepTask(-1);
+    }
+
+    /**
+     * Shared by nextTask and previousTask: position is moved by step on the calling thread before
+     * the io work starts. The io step fails with TaskListIsEmptyException when no differences
+     * remain, resets position to 0 when the moved value is past the end, and sets it to the last
+     * index when the moved value is below 0.
+     */
+    private void stepTask(int step) {
+        position += step;
         Observable.just(position)
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -313,6 +330,8 @@
                         }
                         if (position >= utils.queryCountDiffCount()) {
                             CountRollDiffDetailsPresenter.this.position = 0;
+                        } else if (position < 0) {
+                            CountRollDiffDetailsPresenter.this.position = countLeft - 1;
                         }
                         return CountRollDiffDetailsPresenter.this.position;
                     }
